Sharing text into the app only prints when the text is nothing but a link. Many apps share a sentence with a link in it, or a note with no link at all, and both end in an error instead of a printout.

When shared text contains a web link, print the linked page. When it contains no link, print the text itself as a plain text document, named after the share's subject if there is one. Styled text should work like plain text. Bare links, links to files and attached documents must print as they do today.

The weak spot is the `EXTRA_TEXT` branch of `determineUri`. It reads the extra and returns `Uri.parse(uriAsText)` for whatever it finds, so it assumes that shared text is always exactly one URI. `Uri.parse` does not validate its input, so a whole sentence comes back as a `Uri` object, and the mistake only shows when something later tries to open it.

Take a share that consists of the words "Read this", a space, an https link and a full stop. Under the present lines the entire string becomes the URI. Its scheme is everything before the first colon, which is "Read this https", and nothing can open that. What the user wanted is clear from the text, but the link is never separated from the words around it.

The second case is a share of "Buy milk". The present code turns it into a `Uri` with no scheme, and no document stands behind it. `sendDocumentForPrinting` then passes that value to `collectToSendDocumentData`, which probably fails to open it, so the job ends as an error. Here there is no URI to rescue. The text is the document, and the workflow needs a way to say so.

There is also a quieter gap in the same branch. `getStringExtra` returns null when the extra holds a styled `CharSequence` rather than a `String`. The method then falls through to `intent.data!!`, which throws when the intent has no data. Reading the extra with `getCharSequenceExtra` and converting it with `toString()` covers both forms, and a plain `String` gives the same value as before.

To find the link I add `findUriInText`, which works on the trimmed text. It first checks `DOCUMENT_URI`, which matches text that starts with a content, file, ftp or jar URI and stays on one line. Such text is returned whole, spaces included, because a file path may contain them. Only after that does it search for the first match of `WEB_LINK`, which begins with http or https and runs to the next whitespace.

A link inside a sentence often has punctuation stuck to its end, so the full stop in my first example has to go. A link that makes up the whole text must not be touched, though, because there a trailing character may be a real part of the address. I therefore trim only when the link differs from the trimmed text. A closing parenthesis is dropped only if the link has no opening one, which keeps addresses that end in a parenthesised word intact. With that, the first example yields just the link, without "Read this" and without the full stop.

A text with several links, or a long message with one link in it, is ambiguous. I print the first linked page, because this branch has always treated shared text as a pointer to something else. Asking the user would need another dialog in the middle of a worker thread, which is far too much for this need. The rule is simple enough to predict: a link wins, and only text without one is printed as text.

For text without a link, `determinePlainText` returns the text, and it returns null in every other case. It ignores intents that carry `EXTRA_STREAM`, since an attached document should win over an accompanying message. It also returns null for blank text, because an empty page is no useful printout. Blank text therefore still goes through `determineUri`, where the fallback to `Uri.parse` is kept, so it gets the same treatment as now.

I considered writing the text to a temporary file and returning a file URI from `determineUri`, which would leave the sending code alone. That brings a cleanup problem and puts the user's text on storage for no gain, since `printDocument` already takes an `InputStream`. A `ByteArrayInputStream` over the UTF-8 bytes is enough, and `collectPlainTextData` returns it in the same `Triple` that `collectToSendDocumentData` uses. Its third value is false, so the existing branch on `isExternalUri` chooses `printDocument` without a new case.

The content type needs care as well. `intent.type` describes what the sending app declared, which may be a wildcard or another text type, while the bytes I send are always plain text. For this path `dataType` is therefore "text/plain", and for all others it remains `intent.type`. The name is the trimmed subject, or "Unknown" without one, and it ends in ".txt" so that name and content agree. "Buy milk" with no subject thus goes out as eight bytes named "Unknown.txt". Whether the gateway reads plain text as UTF-8 still has to be checked with some accented characters.

The callers are not affected. `MainActivity` calls `sendDocumentForPrinting` with a printer id and the output options, and that signature stays as it is. The signatures of `determineUri` and `collectToSendDocumentData` do not change either. The only visible difference is that shares which used to fail now produce a job, and that a link followed by more words is now sent without those words. The comments that describe the sources of a print job have to mention shared text too.

Tests should pin down `determineUri` for a bare link, a link inside a sentence with a trailing full stop, a link that ends in a balanced parenthesis, and a file URI with a space in its path. For `determinePlainText` they should check that "Buy milk" comes back unchanged, both as a `String` and as styled text, and that a link, blank text or an attached stream gives null. One more test should send a text without a link and check the bytes, the type and the ".txt" name that reach `printDocument`, including a subject that already ends in ".txt".

@@ -1,6 +1,6 @@
 /*
- * Runs the flow for printing a document shared into the app: it finds the document URI in the
- * incoming intent, signs the user in if needed, opens screens to choose output options and a
+ * Runs the flow for printing a document shared into the app: it finds the document URI or text in
+ * the incoming intent, signs the user in if needed, opens screens to choose output options and a
  * printer, and uploads the document on a background thread. The worker thread builds one Message.
  * Its arg1 is Statics.ERROR or Statics.SUCCESS, and its obj is the error text or the result
  * string. documentSentHandler handles that Message, dismisses the progress dialog, shows the
@@ -34,10 +34,21 @@
 import com.fendabex.peltevex.activity.SubmitJobOutputOptionsActivity
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+
+/**
+ * Shared text that as a whole is the URI of a document. Spaces are allowed, as in file paths.
+ */
+private val DOCUMENT_URI = Regex("(content|file|ftp|jar:\\w+):/.*", RegexOption.IGNORE_CASE)
+
+/**
+ * A web link anywhere in shared text. It ends at the next whitespace.
+ */
+private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
 /**
  * Holds the incoming intent and its collaborators for one share-to-print run.
@@ -132,10 +143,11 @@
                     return uri
                 }
             } else if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                val uriAsText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                // Styled text is no String, so the extra is read as a CharSequence.
+                val uriAsText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
                 if (uriAsText != null) {
                     log.debug(uriAsText)
-                    return Uri.parse(uriAsText)
+                    return findUriInText(uriAsText) ?: Uri.parse(uriAsText)
                 }
             }
         }
@@ -143,6 +155,39 @@
         // This throws a NullPointerException when no URI was found and data is null.
         // sendDocumentForPrinting catches it and reports an error.
         return intent.data!!
+    }
+
+    /**
+     * Returns the text of a SEND intent when the text itself is the document to print. The result
+     * is null if the text is blank or contains a URI, and for every other kind of intent.
+     */
+    internal fun determinePlainText(intent: Intent): String? {
+        // An attached stream takes precedence over the text, as it does in determineUri.
+        if (intent.action != Intent.ACTION_SEND || intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null
+        }
+
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        return if (text.isNullOrBlank() || findUriInText(text) != null) null else text
+    }
+
+    /**
+     * Finds the document URI or the first web link in shared text, or returns null if it has none.
+     */
+    private fun findUriInText(text: String): Uri? {
+        val trimmed = text.trim()
+        if (DOCUMENT_URI.matches(trimmed)) {
+            return Uri.parse(trimmed)
+        }
+
+        val link = WEB_LINK.find(trimmed)?.value ?: return null
+        if (link == trimmed) {
+            return Uri.parse(link)
+        }
+
+        // Inside a sentence, punctuation after the link belongs to the sentence. A closing
+        // parenthesis is kept if the link also contains an opening one.
+        return Uri.parse(link.trimEnd { it in ".,;:!?\"'>" || (it == ')' && '(' !in link) })
     }
 
     /**
@@ -247,7 +292,7 @@
     }
 
     /**
-     * Send the intents's data/uri for printing.
+     * Send the intents's data/uri or its shared text for printing.
      */
     fun sendDocumentForPrinting(
         printerId: String,
@@ -265,17 +310,24 @@
             val msg = Message()
             try {
                 val uri = determineUri(intent)
-                val dataType = intent.type
+                // When this is set, the text is the document and uri is not used for sending.
+                val plainText = determinePlainText(intent)
+                val dataType = if (plainText != null) "text/plain" else intent.type
                 log.debug("Uri: $uri")
                 log.debug("Type: $dataType")
 
                 // inputStream is null for http(s) URIs, which are sent as a URL string instead.
-                val (inputStream, filename, isExternalUri) = collectToSendDocumentData(uri, intent)
+                val (inputStream, filename, isExternalUri) =
+                    if (plainText != null) {
+                        collectPlainTextData(plainText, intent)
+                    } else {
+                        collectToSendDocumentData(uri, intent)
+                    }
 
                 val requestResult: XmlResult =
                     common.newAuthedGatewayClient().run {
-                        // Local and content documents are streamed through printDocument. Web
-                        // documents go through printUrl using the URI text.
+                        // Local and content documents and shared text are streamed through
+                        // printDocument. Web documents go through printUrl using the URI text.
                         if (!isExternalUri) {
                             log.debug("calling printDocument...")
                             printDocument(
@@ -383,6 +435,21 @@
         return Triple(inputStream, filename, isExternalUri)
     }
 
+    /**
+     * Prepares shared text as a UTF-8 document, in the same form as collectToSendDocumentData.
+     */
+    private fun collectPlainTextData(
+        text: String,
+        intent: Intent,
+    ): Triple<InputStream?, String, Boolean> {
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim()
+        val name = if (subject.isNullOrEmpty()) "Unknown" else subject
+        // The extension tells the receiver the same as the text/plain type.
+        val filename = if (name.endsWith(".txt", ignoreCase = true)) name else "$name.txt"
+
+        return Triple(ByteArrayInputStream(text.toByteArray()), filename, false)
+    }
+
     private fun getDisplayNameFromUri(contentUri: Uri): String? {
         val proj = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
         // The query may return a null cursor, in which case the result stays null. use closes the
